When the catalogue fails to load, the button in its place carries only the error's message. Pressing it tries again, but nothing on it says so: it reads like a notice, and someone who does not guess that it can be pressed is stuck. Make the button show, below the message, that pressing it retries, in Spanish like the player's texts and in the same icon-and-label look as the "next episode" button. The full message must stay readable, also when it wraps. The "next episode" button must look exactly as it does now, and existing callers must keep working.

The content for the catalogue's error is a single `Text` holding the `SearchError` message. It goes into a button whose click handler the list screen calls `retry`, so the one control that gets the user out of the failure describes the failure and never the way out. A sentence inside a button shape is easy to take for a status banner. The need is for the content to name its action.

The next-episode content already has the right vocabulary for an action: an 18.dp icon, a 6.dp gap and a 12.sp label, all in one colour. I want the retry action to look the same, so I move that trio into a small private composable, `IconLabel`, which takes the icon, the text and the colour. The alternative is to copy the three calls into `catalogError`, but then the size, gap and font size would live in two places and could drift apart the first time somebody adjusts one of them.

`IconLabel` emits its three elements straight into whatever holds the call and adds no row of its own. That matters for the next-episode button: its icon, spacer and text remain direct children of the button's row, so measurement and alignment there do not move. It also means the retry action, which sits inside a column, needs a `Row` around it with its children centred vertically; otherwise the icon and the word would stack.

For the error itself I put the message and the action in a `Column` centred horizontally. Placing them side by side in the button's row would be shorter to write, but a long message would squeeze the word that matters most. Replacing the message with the action would lose the reason for the failure. Stacked, the message takes the width it needs and the action keeps its own line. I centre the message's text too, because a message that wraps to two lines would otherwise be left-aligned above a centred action. I set no line limit, so nothing of the message is cut off.

Colour differs between the two users. The next-episode content asks for `PlayerScreen.SECONDARY_TEXT_COLOR`, while the error text sets no colour and takes the one the button provides. The retry action should match the message above it, so it passes `LocalContentColor.current`, read inside the content and therefore the button's own colour. Making colour a required parameter of `IconLabel` keeps that choice explicit at both calls. The icon has no content description, which is right here because the word beside it says the same thing.

Take an error whose message is "Sin conexión". Under the present lines the button reads "Sin conexión" and nothing else. Under the new ones it reads "Sin conexión" with a refresh icon and "Reintentar" beneath. For the player, a `nextEpisode` value of 5 gives the skip icon and "Siguiente · Episodio 5" today, and gives exactly the same afterwards, with the same sizes and colour.

When state is read must not shift. `uiState.nextEpisode.value` and `state.value` both stay inside the returned lambdas, so they are still read as the content composes. The cast to `SearchError` also stays, with its warning: a state holding anything else still throws, and the caller still has to show this content only during an error. Softening that would be a separate decision about what the button should say while a retry is running, and I leave it alone. The class comment does need care, since it describes kind 3 as the error alone and says that every function returns content for later, which `IconLabel` does not; I reword it to cover both.

Callers build this content from a kind number and a value, and neither the numbers nor the value types change, so the Java side needs nothing. What it will notice is a taller error button, by roughly one line. The list screen probably leaves the button's size at its defaults, which lets it grow with its content, but I should check on a small screen that nothing around it fixes the height. It is also worth checking that no text beside the button already tells the user to retry, since the two would then repeat each other.

A test should compose kind 3 inside a button with a state holding a `SearchError` and assert that both the message and "Reintentar" are displayed, and that a click anywhere on the button reaches the handler once. A second case with a message long enough to wrap should confirm that the action is still shown below it. For kind 0, asserting the text for a known episode number, and that it follows when the value changes, pins down that sharing the layout has not altered the player's button.

@@ -1,26 +1,34 @@
 package app.player.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.search.SearchError
 
 /**
  * Button content by kind, as the Java callers build it: 0 the next episode, 1 a track option, 2 a
- * caption, 3 the catalogue's error. Each function returns button content to be invoked later, so
- * the state it reads is read when the content composes, not when the function is called.
+ * caption, 3 the catalogue's error with its retry action. Each kind's function returns button
+ * content to be invoked later, so the state it reads is read when the content composes, not when
+ * the function is called.
  */
 internal class ActionButtonContent(private val kind: Int, private val value: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -39,18 +47,10 @@
 
     // "Next episode" button: skip icon followed by the upcoming episode number.
     fun nextEpisode(uiState: PlayerUiState): @Composable RowScope.() -> Unit = {
-        val color = Color(PlayerScreen.SECONDARY_TEXT_COLOR)
-        Icon(
-            imageVector = Icons.Rounded.SkipNext,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = color,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        IconLabel(
+            icon = Icons.Rounded.SkipNext,
             text = "Siguiente · Episodio " + uiState.nextEpisode.value,
-            color = color,
-            fontSize = 12.sp,
+            color = Color(PlayerScreen.SECONDARY_TEXT_COLOR),
         )
     }
 
@@ -74,11 +74,34 @@
     }
 
     /**
+     * The error's message, and below it what pressing the button does: retry.
      * Call only while the state holds a SearchError. Any other value makes this cast throw.
      */
     fun catalogError(state: State<*>): @Composable RowScope.() -> Unit = {
         val value = state.value
-        Text(text = (value as SearchError).message)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = (value as SearchError).message, textAlign = TextAlign.Center)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconLabel(
+                    icon = Icons.Rounded.Refresh,
+                    text = "Reintentar",
+                    color = LocalContentColor.current,
+                )
+            }
+        }
+    }
+
+    // Icon followed by its label. Adds no row of its own: the caller's row lays them out.
+    @Composable
+    private fun IconLabel(icon: ImageVector, text: String, color: Color) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = text, color = color, fontSize = 12.sp)
     }
 }
 }
